Decoding a photo by path leaves its file open after the bitmap has been returned. The open file is only released whenever the garbage collector gets round to it, so picking several photos in a row can pile up open descriptors. The cleanup can also arrive at a bad moment, while the decode is still using the file. Decoding should hold the file open for exactly as long as it needs it and release it before returning, whether or not a bitmap was produced. Callers should keep getting the same bitmap, or null, as today.

The ownership of the file is what is wrong here. openFileDescriptor creates a FileInputStream in a local variable, returns only the result of getFD(), and lets the stream go. decodeSampledBitmap then works with a bare FileDescriptor and has nothing it could close, since FileDescriptor offers no public close. The comment above the helper admits as much: the descriptor stays open until the stream is finalized.

That has two consequences. The plain one is a leak: each successful open leaves one descriptor behind for an unpredictable time. The subtler one is a lifetime problem. Once openFileDescriptor returns, this code no longer refers to the stream, yet two decode passes still depend on its descriptor. If the runtime finalizes the stream between or during those passes, the descriptor is closed under the decoder and the decode probably yields null for a perfectly good photo. Whether that can really happen depends on how the platform version ties streams and descriptors together, but the code should not rely on it.

The fix is to let decodeSampledBitmap own the stream. The opening helper becomes openFile and returns the FileInputStream itself; decodeSampledBitmap fetches the descriptor inside a try block and closes the stream in finally. Since the finally block still uses fin, the stream stays reachable until both passes are over, so a single change settles the leak and the lifetime question. I move the two passes into a private decodeDescriptor method, which keeps resource handling apart from the decoding and leaves the option setup as it stands.

I considered switching to BitmapFactory.decodeFile, which opens and closes the file by itself. It would open the file twice and replace the descriptor-based decoding the class is built around, which is more change than the problem calls for. Reopening a stream for each pass has the same drawback. The comment between the passes suggests another worry, that the second decode starts wherever the first left the file position. The Android documentation for decodeFileDescriptor says the position is not changed when it returns, so no rewind is needed, and I correct that comment rather than add a seek that does nothing.

Take a readable photo path with a requested size of 800 by 600. Today the call returns the sampled bitmap and one descriptor is still open afterwards; ten such calls can leave ten open until finalizers run. With the new lines the same call goes through the same two passes with the same options and returns the same bitmap, but the descriptor is closed before the caller receives it, so ten calls in sequence leave none. Closing at that point is safe because the options set here do not ask for deferred decoding, so the pixels are already in memory.

The failure paths need to keep their results. An empty path gives null today and still does, because openFile returns null before touching the file system. A missing file still prints the FileNotFoundException and gives null. getFD() can throw an IOException, which is currently printed and turned into null; that catch moves to decodeSampledBitmap along with the call. A file that opens but is not an image still gives null from the second pass, and now its stream is closed too.

Closing can itself throw. If that escaped from the finally block it would force a checked exception on the public method, and it should not cost the caller a bitmap that has already been decoded. So closeStream prints the exception and carries on, in line with how the class treats its other I/O errors. The public signature stays as it is, so the call in PhotoPicker compiles and behaves as before.

A test on a device or emulator should decode a small known image repeatedly and check that the number of entries under /proc/self/fd does not grow with the calls. It should do the same for a text file, where the result is null, as that path is easy to forget. Checks that an empty path and a nonexistent path return null without throwing would pin down the behaviour that has to stay.

@@ -45,14 +45,29 @@
 	}	
 	
 	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight){
-		FileDescriptor fd = openFileDescriptor(pathName);
-		if(fd == null)
+		FileInputStream fin = openFile(pathName);
+		if(fin == null)
 			return null;
 		
+		try{
+			return decodeDescriptor(fin.getFD(), reqWidth, reqHeight);
+		}catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			closeStream(fin);
+		}
+	}
+	
+	/**
+	 * Decodes in two passes. The caller keeps the stream behind the descriptor open until this
+	 * returns, and closes it afterwards.
+	 */
+	private static Bitmap decodeDescriptor(FileDescriptor fd, int reqWidth, int reqHeight){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The first pass only reads bounds; both passes use the same descriptor without rewinding,
-        // so the second decode starts wherever the first left the file position.
+        // The first pass only reads bounds; decodeFileDescriptor leaves the file position unchanged,
+        // so the second pass can use the same descriptor without rewinding.
         BitmapFactory.decodeFileDescriptor(fd, null, options);
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
@@ -60,23 +75,30 @@
 	}
 	
 	/**
-	 * The FileInputStream is never closed here; the descriptor stays open until that stream is
-	 * finalized.
+	 * Opens the file for reading, or returns null if there is no such file. The caller has to
+	 * close the returned stream.
 	 */
-	private static FileDescriptor openFileDescriptor(String pathName){
+	private static FileInputStream openFile(String pathName){
 		if(TextUtils.isEmpty(pathName))
 			return null;
 		
-		FileInputStream fin;
 		try{
 			File file = new File(pathName);
-			fin = new FileInputStream(file);
-			return fin.getFD();
+			return new FileInputStream(file);
 		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+	
+	/**
+	 * A failure to close is only printed, so that it does not cost the caller a decoded bitmap.
+	 */
+	private static void closeStream(FileInputStream fin){
+		try{
+			fin.close();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
